The fragment declares a channel-code argument key, but it never reads it, so every request goes out with channel code 0. Callers also have to build the argument bundle by hand. Callers should be able to create a configured fragment in one step, and a supplied channel code should be honoured.

Today `initView` reads only `PARAM_CHANNEL_TPYE` and `PARAM_CHANNEL_TITLE` from the arguments. `PARAM_CHANNEL_CODE` is a public constant that nothing consumes. `mChannelCode` is documented as staying 0, and it goes to `executeGetFromCacheNet` unchanged on every request. Suppose a caller puts `PARAM_CHANNEL_CODE` = 3 into the bundle next to a type of 1. The request still carries `sampleType` 1, and the cached call still receives channel code 0. The argument is silently ignored. The hosting activity creates three instances with plain `new SampleFragment()`, so each caller that wants a configured fragment has to assemble a `Bundle` with the three keys itself.

I want two things. The first is a static factory on the fragment that takes type, title and code and packs them under the existing keys. The second is for `initView` to read the code alongside the other two values. Reading it with a default of 0 keeps the field's current value when the key is absent. I could have left the factory out and only read the key, but then the constant stays a trap that each caller has to discover. I also considered a setter on the fragment. I rejected it because values held in fields are lost when the system recreates the fragment, while arguments survive recreation. That is why the code already reads type and title from them.

Existing callers that use `new SampleFragment()` without arguments are unaffected. `getArguments()` is null for them, so `mChannelTpye` and `mChannelCode` stay 0 and `mChannelWord` stays null, exactly as now. For `newInstance(1, "x", 3)`, `initView` sets type 1, title "x" and code 3, and the lazy load then passes 3 as the channel code. The refresh listener is registered before the arguments are read, but it only uses `mChannelCode` when a request runs, so ordering is not a concern.

The field comment claiming the value "stays 0" becomes false and needs rewording. The comment on the arguments block also has to mention the code. The factory needs an `android.os.Bundle` import. A test should check that the arguments round-trip through `newInstance`, and that a fragment without arguments still requests with code 0.

@@ -8,6 +8,7 @@
  */
 package com.zaltadex.activity.oral;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,8 @@
     public static final String PARAM_CHANNEL_TITLE = "PARAM_CHANNEL_TITLE";
     public static final String PARAM_CHANNEL_CODE = "PARAM_CHANNEL_CODE";
     /**
-     * Stays 0 here and is passed as the channel-code argument of every cached request.
+     * Taken from the PARAM_CHANNEL_CODE argument, 0 when absent, and passed as the channel-code
+     * argument of every cached request.
      */
     private int mChannelCode = 0;
     /**
@@ -52,6 +54,19 @@
     private boolean mIsLoadMore = false;
     private int mChannelTpye;
     private String mChannelWord;
+
+    /**
+     * Creates a fragment with its channel type, title and channel code already in the arguments.
+     */
+    public static SampleFragment newInstance(int channelType, String channelTitle, int channelCode) {
+        SampleFragment fragment = new SampleFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAM_CHANNEL_TPYE, channelType);
+        args.putString(PARAM_CHANNEL_TITLE, channelTitle);
+        args.putInt(PARAM_CHANNEL_CODE, channelCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,10 +90,12 @@
                 getSampleInfoList(false,false);
             }
         });
-        // Arguments are optional. Without them mChannelTpye stays 0 and mChannelWord stays null.
+        // Arguments are optional. Without them mChannelTpye and mChannelCode stay 0 and
+        // mChannelWord stays null.
         if (getArguments() != null) {
             mChannelTpye = getArguments().getInt(PARAM_CHANNEL_TPYE);
             mChannelWord = getArguments().getString(PARAM_CHANNEL_TITLE);
+            mChannelCode = getArguments().getInt(PARAM_CHANNEL_CODE, 0);
         }
         // The adapter starts empty; pages are added later by RecyclerViewUtil.setAdapterData.
         ArrayList<SampleInfo> dataList = new ArrayList<>();
